The document can hand back the whole xml-stylesheet processing instruction, but nothing can ask it for the stylesheet's location or type. Every caller that wants to load the stylesheet has to pull `href="..."` out of the raw PI text itself. Also, the PI given to `setStylesheet` can never be read back. I want to ask the document for a named pseudo-attribute of its stylesheet PI, with shorthands for href and type. An explicitly set PI should win over the one found in the text. That way the stylesheet can be located without string surgery in each caller.

Today the document has two separate ways of knowing about a stylesheet, and neither goes far enough. `setStylesheet(String pi)` stores a string in the protected `stylesheet` field. That field has no getter, so outside a subclass or the same package the value can be written but never read. `getStylesheetPI` searches the document text from offset 0 with the pattern `<\?xml-stylesheet.*\?>` and returns the text of the first match, or null on no match or on any exception. What a consumer actually needs is the `href` value, and often the `type` value, to decide whether it is XSL or CSS. Neither path gives that, so the parsing is left to whoever calls.

I plan to add a general lookup for one pseudo-attribute of the stylesheet PI, `getStylesheetAttribute(String name)`. On top of it go two shorthands, `getStylesheetHref` and `getStylesheetType`, plus a plain `getStylesheet` getter for the stored field. The lookup takes the explicitly set PI when `stylesheet` is non-null, and otherwise falls back to `getStylesheetPI()`. The parameter of `setStylesheet` is named `pi`, so the stored value is probably a full PI string. That is why the same extraction can be applied to either source. Preferring the stored one seems right: someone set it on purpose, and it may describe a stylesheet the text does not mention.

For the extraction I use `java.util.regex` from the standard library rather than the gnu.regexp classes already imported. The file only calls gnu.regexp through `DocumentSearch.findRegExpNext` with a `RESyntax` constant. Here I need to match against a plain string and pull out a group, and `Pattern`/`Matcher` do that without my guessing at another API. The search runs on a short string that has already been extracted, not on the document. That also keeps `getStylesheetPI` exactly as it is, including its greedy `.*` and its swallowing of exceptions.

The value pattern lives in one constant, `PSEUDO_ATTRIBUTE_VALUE`, defined as `\s*=\s*(["'])(.*?)\1`. It allows optional blanks around the equals sign and either quote character. The backreference requires the closing quote to match the opening one, so `href="a'b"` gives `a'b`. The value is group 2. A static helper, `extractPseudoAttribute(pi, name)`, builds the full pattern: a lookbehind for whitespace, then `Pattern.quote(name)`, then the constant. Quoting the name keeps characters like `.` or `-` in it from acting as regex syntax. The lookbehind stops `href` from matching inside `xhref` or `data-href`. The name must be followed by optional blanks and `=`, so `hreflang` does not satisfy a lookup for `href` either. `Pattern.DOTALL` lets a value run across a line break if someone writes one that way.

Take a document whose text is `<?xml version="1.0"?>` followed on the next line by `<?xml-stylesheet type="text/xsl" href="view.xsl"?>`, with nothing passed to `setStylesheet`. Today the best a caller can get is the whole second line from `getStylesheetPI`, and every other stylesheet question is left to the caller. With the new methods, `getStylesheetHref()` returns `view.xsl` and `getStylesheetType()` returns `text/xsl`. This assumes `findRegExpNext` finds the PI as it does today.

As a second case, suppose `setStylesheet("<?xml-stylesheet href='a.css' type='text/css'?>")` has been called on that same document. Then `getStylesheetHref()` returns `a.css` and the type is `text/css`, even though the text names `view.xsl`. `getStylesheet()` returns the exact string that was set. `getStylesheetAttribute("title")` returns null in both cases because neither PI has a title.

Some edge cases. A null name returns null before any search. If no PI is stored and none is found in the text, the helper gets null and returns null. Values come back exactly as written, with no entity replacement, so `a&amp;b` stays `a&amp;b`; the doc comment says so rather than promising decoding. `reset` does not touch `stylesheet`. A PI set before a reset therefore still wins afterwards, as the field already survives reset today. I leave that alone because clearing it would change what existing readers of the field see.

Nothing existing changes signature or behaviour. `getStylesheetPI`, `setStylesheet`, `reset`, `getText2` and `setText` stay as they are. The other classes construct the document, call `getText2`, `setText` and `reset`, and get the same results as before. The new members are all additions. The helper and the constant are `protected static`, in line with the file's protected fields, so a subclass can reuse them. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should cover several cases:
- Double-quoted and single-quoted values, and blanks around the equals sign.
- A mismatched quote pair that must not match.
- A name occurring as a suffix of another attribute name, like `data-href`, that must not match.
- The stored PI taking precedence over one in the text.
- Null for a missing attribute, a missing PI and a null name.

It should also check that `getStylesheet()` returns the stored string unchanged and null when nothing was set.

@@ -17,6 +17,9 @@
 import gnu.regexp.REMatch;
 import gnu.regexp.RESyntax;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** text2 can be null, because it's only set when an input comes in the sourceview2
  *  We need a syntax document, but also need to remember text2. So we derive from
  *  syntaxdocument.
@@ -33,6 +36,12 @@
   protected HistoryInfo chooser;
   protected String stylesheet = null;
   protected SourceLocation xmlInfo = null;
+
+  /**
+   * What follows a pseudo-attribute name inside an xml-stylesheet PI: optional blanks, an equals
+   * sign, optional blanks and a value in matching single or double quotes. Group 2 is the value.
+   */
+  protected static final String PSEUDO_ATTRIBUTE_VALUE = "\\s*=\\s*([\"'])(.*?)\\1";
 
   public XMLSourceDocument() {
     super();
@@ -76,6 +85,9 @@
 
   public void setStylesheet(String pi) { stylesheet = pi; }
 
+  /** The PI given to setStylesheet, or null if none was given. */
+  public String getStylesheet() { return stylesheet; }
+
   public void setChooser(HistoryInfo c) { chooser = c; }
 
   public String getStylesheetPI() {
@@ -97,6 +109,24 @@
     }
 
   }
+  /**
+   * Returns the value of one pseudo-attribute of the stylesheet PI, such as "href" or "type".
+   * The PI given to setStylesheet is used when there is one, otherwise the first xml-stylesheet PI
+   * found by getStylesheetPI. The value is returned as written, without entity replacement.
+   * A null name, no PI or no such pseudo-attribute gives null.
+   */
+  public String getStylesheetAttribute(String name) {
+    if (name == null) return null;
+    String pi = stylesheet != null ? stylesheet : getStylesheetPI();
+    return extractPseudoAttribute(pi, name);
+  }
+
+  /** The href pseudo-attribute of the stylesheet PI, or null. */
+  public String getStylesheetHref() { return getStylesheetAttribute("href"); }
+
+  /** The type pseudo-attribute of the stylesheet PI, or null. */
+  public String getStylesheetType() { return getStylesheetAttribute("type"); }
+
   public void setXmlInfo(SourceLocation xmlInfo) { this.xmlInfo = xmlInfo; }
   public SourceLocation getXmlInfo() { return xmlInfo; }
   public boolean hasDeclarations() {
@@ -108,6 +138,18 @@
       return false;
   }
 
+  /**
+   * Finds name="value" or name='value' in pi and returns the value. The name has to follow
+   * whitespace, so "href" does not match inside "xhref" or "data-href", and it has to be followed
+   * by an equals sign, so it does not match "hreflang". The first occurrence wins.
+   */
+  protected static String extractPseudoAttribute(String pi, String name) {
+    if (pi == null || name == null) return null;
+    Pattern p = Pattern.compile("(?<=\\s)" + Pattern.quote(name) + PSEUDO_ATTRIBUTE_VALUE, Pattern.DOTALL);
+    Matcher m = p.matcher(pi);
+    return m.find() ? m.group(2) : null;
+  }
+
   /** Nothing is reported for source documents. */
   public void reportErrors() {
   }
